Decrypting input that is too short or not a whole number of 4-byte words misbehaves. A 4-byte input is never deciphered at all. It can come back as an empty array, or fail with a NegativeArraySizeException when its single word reads as −1 to −3. Ragged lengths get zero-padded and deciphered as if valid. Decrypt should return null for any input encrypt could not have produced, as it does for a bad length word.

Anything encrypt produces is a whole number of ints. There is at least one int of data, because non-empty input rounds up to one or more ints, plus the trailing length int. So every non-empty ciphertext is a multiple of 4 bytes and at least 8 bytes long. decrypt checks for none of this. It only passes empty input through and then hands the bytes to bytesToInts(data,false). That function silently rounds up and zero-pads a ragged length, and decryptPrv returns its input untouched when there are fewer than two ints.

Take a 4-byte input of 0xFF 0xFF 0xFF 0xFF. It becomes one int, −1, and is not deciphered. In intsToBytes, size starts at 4 and drops to 0. The check rejects only values below −3 or above 0, so −1 passes. size becomes −1 and new byte[size] throws NegativeArraySizeException. With four zero bytes the same path returns an empty array, even though nothing was deciphered and no key was involved. A 10-byte input is padded to 3 ints and deciphered. The length check then rejects it almost always, but a fitting length word is possible by chance, and then truncated data is returned as plaintext.

The fix belongs in decrypt itself. The right answer depends only on the input length, and returning null is how this class already reports "wrong decode or wrong key", so callers that test for null handle it already. Empty input keeps its special case, as its comment says. After it, decrypt returns null when the length is below 8 or not a multiple of 4. I also want intsToBytes to refuse a single-int block when it trims by the stored length. Only then can its lower bound fall below 1, and I prefer that bound to hold on its own rather than depend on the caller. Making decryptPrv throw instead would also work, but it would add a new exception type to a path whose callers expect null on failure.

Valid ciphertexts are unaffected. The key exchange code decrypts blocks that encrypt produced, which always meet both conditions, so round trips give the same bytes as today. encrypt, the key handling and the stored format do not change.

A test should pin down several cases. The 4-byte inputs of all 0xFF and all zero return null. Inputs of 5, 7 and 10 bytes return null. An 8-byte block still goes through the normal path. The round trip of 1 to 9 byte inputs keeps returning the original bytes, and an empty input still returns the same empty array.

@@ -15,6 +15,10 @@
      {  
          // Empty input is returned as is, without the length word that encrypt would add.
          if (data.length == 0) return data;  
+         // Anything encrypt produces is whole ints, at least one data int plus the length int, so
+         // shorter or ragged input cannot be a valid block: it would be left undeciphered or have
+         // zero padding deciphered, and a single int would be read as its own length.
+         if (data.length < 8 || (data.length & 3) != 0) return null; //Wrong data length
          return intsToBytes(decryptPrv(bytesToInts(data,false), bytesToInts(fixKeyLength(keySource),false)),true);
      }
   
@@ -53,6 +57,9 @@
 		int size = ints.length << 2;
 		if (setPaddingLen) 
 		{
+		   // A block needs a data int besides the length int; with a single int the range below
+		   // would reach negative lengths and the allocation would throw.
+		   if (ints.length < 2) return null;
            size--;
 		   size -= 3; //size without the stored length
 		   if (ints[ints.length - 1] < size - 3 || ints[ints.length - 1] > size) return null; //Wrong decode? or wrong key!
